When the hidden PowerManager call for light-doze fails, the state comes back as false, exactly as if the device were not idle. Observers then run their exit callback, so an app may resume work although nobody knows whether light-doze has ended. Callers need a way to read the state that keeps "could not be read" apart from "not idle", and a form of `observeLightDoze` that reports a failed read through a callback of its own. Existing calls must keep their present results: a failed read still gives false, and the two-callback observer still runs exit.

The weakness is in what the two catch blocks return. Each one logs the failed reflective call and then yields `false`, and `false` is also the honest answer for a device that is not in light idle mode. The comment in the first catch block admits it: callers cannot tell the two apart, and observers report the failure as leaving light-doze. The log line is the only trace of the difference, and no calling code can act on that.

The observers make this matter more. `observeLightDozeState` passes `isLightDozeActive()` straight to its block, and `observeLightDoze` turns that Boolean into either `enter` or `exit`. The KDoc example pauses updates on enter and resumes them on exit. With a failed read, an app written that way resumes its updates on a broadcast that may well mean the device has just gone idle.

A failure is not far-fetched here, because both method names belong to hidden API. In the API 33+ branch the lookup is `getDeclaredMethod("isDeviceLightIdleMode")` on the runtime class, which throws if that class does not declare the method. Restrictions on non-SDK access could have the same effect. If the cause is the platform build, every read on that device probably fails, so the observer would only ever call `exit`.

The information has to be kept where it is first lost, so I want the reflective code to produce a `Boolean?`, with `null` for a failed read. I move the body into a public function, `lightDozeStateOrNull()`, and let the catch blocks end in `null` instead of `false`. `isLightDozeActive()` then becomes `lightDozeStateOrNull() ?: false`. That keeps its signature and its results, and the reflection still exists only once. Changing the return type of `isLightDozeActive()` itself would break every `if (isLightDozeActive())`, so I rule that out. Throwing from it would be worse, since its KDoc promises false on failure.

For the observer I add a second `observeLightDoze` that takes `enter`, `exit` and `unavailable`. A defaulted third parameter on the existing function looks shorter, but it is not source compatible. A caller who writes `observeLightDoze({ pause() }) { resume() }` passes `exit` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. That lambda would land on `unavailable`, and the call would stop compiling for lack of `exit`. Putting the new parameter in the middle would misplace positional arguments instead. A separate overload with three required callbacks avoids both problems and also leaves the existing JVM signature alone.

The new overload cannot be built on `observeLightDozeState`, because that function's block receives a plain Boolean and the distinction is gone by then. It uses `registerIdleModeReceiver` directly, just as `observeLightDozeState` does, and branches with a `when` over `true`, `false` and `null`. Those three cases are exhaustive for a `Boolean?`, so no `else` is needed that could hide a missing case. The state is read once per broadcast, so one event leads to exactly one callback.

Take a device on API 33 or later whose runtime class does not declare `isDeviceLightIdleMode`. Today the lookup throws, the catch block logs it, `isLightDozeActive()` gives `false`, and `observeLightDoze` runs `exit`. Afterwards the same exception is logged with the same text, `lightDozeStateOrNull()` gives `null`, and the three-callback observer runs `unavailable`. On that same device `isLightDozeActive()` still gives `false`, and the two-callback observer still runs `exit`, because both go through the fallback to `false`.

Now take a read that works and returns `true`. Today `isLightDozeActive()` is `true` and `enter` runs. Afterwards `lightDozeStateOrNull()` is `true`, the elvis operator leaves that value alone, and `enter` runs in both forms of the observer. A working read that returns `false` leads to `exit` in both forms too. Another edge is a reflective call that returns null: the cast to `Boolean` throws, the catch block takes over, and the result is `null`, which is the right classification, since no state was obtained.

Some documentation has to follow. The comment about failure returning false moves to the meaning of `null`, and the comment naming `observeLightDozeState` as the reader on each broadcast must cover the new overload as well. The KDoc of the two-callback observer and of `observeLightDozeState` says nothing about failed reads at present, so I state there that they count as having left light-doze. That is existing behaviour, and a reader choosing between the forms needs to know it.

A test should pin down the three outcomes with a `PowerManager` whose lookup succeeds with `true`, succeeds with `false`, and throws. For each one it should check the value of `lightDozeStateOrNull()`, the value of `isLightDozeActive()`, and which single callback runs in each observer form. The throwing case is the important one: `null`, `false`, `unavailable` for the new overload and `exit` for the old one. A call with a trailing `exit` lambda is also worth having, simply to prove that it still compiles and resolves to the two-callback form.

@@ -16,11 +16,20 @@
  *  • API ≤32 → read via the hidden `PowerManager.isLightDeviceIdleMode()`.
  *  • API 33+ → read via the hidden `PowerManager.isDeviceLightIdleMode()`.
  *
- * Returns false if the reflective call fails.
+ * Returns false if the reflective call fails. Use [lightDozeStateOrNull] where a failed read must
+ * not pass for "not idle".
  */
-fun Context.isLightDozeActive(): Boolean {
-    // observeLightDozeState calls this on every light-idle broadcast, so the state comes from
-    // PowerManager at that moment, not from the intent.
+fun Context.isLightDozeActive(): Boolean = lightDozeStateOrNull() ?: false
+
+/**
+ * Same reading as [isLightDozeActive], but keeps a failed read apart from "not idle":
+ *   • true  → device is in light-doze
+ *   • false → device is not in light-doze
+ *   • null  → the reflective call failed, so the state is unknown
+ */
+fun Context.lightDozeStateOrNull(): Boolean? {
+    // The observers call this on every light-idle broadcast, directly or through
+    // isLightDozeActive, so the state comes from PowerManager at that moment, not from the intent.
     val pm = powerManager
     // S_V2 is API 32; the hidden method has a different name from API 33, so the lookup must match
     // the running version.
@@ -36,10 +45,10 @@
             // A null result fails the Boolean cast and is caught like any other reflection error.
             method.invoke(pm) as Boolean
         } catch (e: Exception) {
-            // Failure returns false, so callers cannot tell it from not idle, and observers report
-            // it as leaving light-doze.
+            // Failure returns null, so callers can tell it from not idle; isLightDozeActive maps it
+            // to false.
             Log.e("LightDozeAPI", "Reflection failed for 'isLightDeviceIdleMode': $e", e)
-            false
+            null
         }
     } else {
         //----------------------------------------------------------------------------------
@@ -55,7 +64,7 @@
             method.invoke(pm) as Boolean
         } catch (e: Exception) {
             Log.e("LightDozeAPI", "Reflection failed for 'isDeviceLightIdleMode': $e", e)
-            false
+            null
         }
     }
 }
@@ -71,14 +80,40 @@
  *       enter = { pauseUpdatesHere() },
  *       exit  = { resumeUpdatesHere() }
  *   )
+ *
+ * A state that cannot be read counts as [exit]; pass a third callback to handle it separately.
  */
 fun Context.observeLightDoze(enter: () -> Unit, exit: () -> Unit): BroadcastBuilder =
     observeLightDozeState { entering -> if (entering) enter() else exit() }
 
 /**
+ * Calls [enter] or [exit] each time the light idle mode changes, or [unavailable] when it changes
+ * but the new state cannot be read.
+ *
+ *   observeLightDoze(
+ *       enter       = { pauseUpdatesHere() },
+ *       exit        = { resumeUpdatesHere() },
+ *       unavailable = { fallBackToTimerHere() }
+ *   )
+ */
+// An overload, not a default argument: a trailing lambda must keep binding to exit above.
+fun Context.observeLightDoze(
+    enter: () -> Unit,
+    exit: () -> Unit,
+    unavailable: () -> Unit
+): BroadcastBuilder =
+    registerIdleModeReceiver {
+        when (lightDozeStateOrNull()) {
+            true -> enter()
+            false -> exit()
+            null -> unavailable()
+        }
+    }
+
+/**
  * Same as [observeLightDoze] but passes the boolean state:
  *   • true  → device just entered light-doze
- *   • false → device just left light-doze
+ *   • false → device just left light-doze, or the state could not be read
  */
 fun Context.observeLightDozeState(block: (Boolean) -> Unit): BroadcastBuilder =
     registerIdleModeReceiver { block(isLightDozeActive()) }
